Computing a file's hash moves the contents through an extra in-memory copy and asks for them in small 4096-byte pieces, which is wasted work on a multi-megabyte jar. Make hashing read large files with less overhead, while every file keeps the hash it gets today.

computeHash allocates a 4096-byte array and reads the file through a BufferedInputStream wrapped around a FileInputStream. That wrapper helps code that reads a few bytes at a time, but here the caller already brings its own block. The wrapper's default buffer is 8192 bytes in current Java libraries, so a 4096-byte request is smaller than it. The wrapper therefore fills its own buffer from the file and then copies the bytes again into the array. Every byte is moved once more than needed, and the file is still read in modest pieces.

I want to read straight from the FileInputStream into a 64 KB array. Enlarging the array alone would also mostly avoid the copy, because the wrapper passes large requests through, but then it would serve no purpose. Dropping it says plainly that the array is the only buffer. I prefer a fixed size to one taken from the file's length: an empty file would then give a zero-length array, and reading into that returns 0 rather than end of file. The size gets a named constant so that the reason for it sits beside the value.

Take a 6000000-byte file with every read filled. Today that means 1465 requests for data, served by 733 fills of an 8192-byte wrapper buffer. With 65536 bytes it is 92 reads directly from the file. A 1000-byte file needs one data read either way, so small files gain almost nothing and pay only for a larger short-lived array.

The digest depends on the byte sequence and not on how it is divided, so the hash should stay the same as long as the loop passes on only the count each read returns, which is worth checking. The BufferedInputStream import goes too, and compiling confirms that nothing else needs it. A test should pin the hash for an empty file, for lengths just below, at and just above 65536, and for a missing file, which should still give -1 as the method's comment promises.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -334,6 +333,12 @@
     }
 
     /**
+     * Bytes requested from the file per read while hashing. Large enough that a jar of several
+     * megabytes takes about a hundred reads rather than many hundreds.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+    /**
     *
     *   @return -1 if there was an error reading the file.
     */
@@ -341,8 +346,10 @@
     {
         try
         {
-            byte[] array = new byte[4096];
-            InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+            // The array is the only buffer: a BufferedInputStream in between would add nothing to
+            // block reads of this size.
+            byte[] array = new byte[HASH_BUFFER_SIZE];
+            InputStream in = new FileInputStream( file );
             MD5 md5 = new MD5();
 
             int numRead;
